Regions can only be created or deleted. To fix a mistyped name or move a region's corners, an admin has to delete it and create it again, which throws away its regen settings, spawn and block table. There is also a quiet bug: creating a region under a name that already exists in a different case leaves the old region in its world's lookup list, so it still answers position lookups although it can no longer be fetched by name. I want regions to be renamable and reshapable in place, keeping all their configuration. Position lookups must never return a region that has been replaced. Callers also need a way to see which regions a proposed box would overlap.

The manager keeps two indexes: `regionsByName`, a TreeMap ordered by `String.CASE_INSENSITIVE_ORDER`, and `regionsByWorld`, which maps a lowercased world name to a list of regions. `index` puts a region into both. `unindex` takes it out of both. `create` builds a region with the config defaults, indexes it and saves. `delete` unindexes and saves. Nothing can change a region's name or shape after it exists. The constructor takes name, world and both corners, and the only later mutations the file uses are `setSpawn` and `getBlocks().put`. So name and shape are fixed for a region's lifetime.

The second problem sits in `index`. It calls `regionsByName.put` and then appends to the world list without checking whether the name is already taken. The name map ignores case, so `put` replaces the old value, but the old region stays in its world list. Take an existing "mine" in "world" spanning (0,0,0) to (10,10,10). Calling `create("Mine", "world", (100,0,100), (110,10,110))` today leaves `get("mine")` returning the new region, while `getRegionAt("world", 5, 5, 5)` still returns the old "mine". That region is unreachable by name, is never written by `save` (which iterates `regionsByName.values()`), and disappears on the next load. The same thing happens during load when regen.yml holds two keys that differ only in case, such as "Mine" and "mine". The header comment promises that at most one region per case-insensitive name is reachable through `get` and `exists`, and says nothing about `getRegionAt`.

I fix the index first, because rename and redefine both depend on replacement working. `index` will look up the previous holder of the name and `unindex` it before inserting. Removing before `put` has a side benefit. When the TreeMap is handed a key equal to an existing one, it keeps the old key string and swaps only the value. Removing first means the stored key takes the new spelling. `save` writes `region.getName()` anyway, so the file is unaffected, but the map becomes less surprising. For `create`, the caller-visible difference is that a same-name create now fully replaces the earlier region. The earlier region stops answering `getRegionAt`. In load I add a warning when a name is already present, since the earlier duplicate is now dropped from both indexes. This fits the existing per-region warnings in that loop.

For renaming and reshaping there are two obvious routes. One is to add setters to `Region`, but that is a different class, and the manager would still have to re-key both indexes around the mutation. The other is what the file can already do: build a fresh `Region` through the constructor it already calls, copy over the settings object, the spawn and the block map, and swap it into the indexes. I take the second route through a small `copyOf` helper. It passes `source.getSettings()` to the constructor, calls `setSpawn` only when a spawn exists (a new region already starts without one, as `create` relies on), and `putAll`s the source's block map into the copy's. The settings object is shared rather than duplicated. The old region leaves both indexes, so sharing only matters to code that still holds the old reference.

That point needs a caveat. At startup the plugin passes each listed region to the regeneration manager's periodic scheduling, which probably keeps a reference to that `Region`. After a rename or redefine, such a task would still work on the old object with the old shape. The new methods return the new region so callers can restart whatever per-region work they run. Wiring that up belongs to the callers, not this file.

`rename(oldName, newName)` returns null when `oldName` is unknown, or when `newName` already maps to a different region. The check compares identity against the region being renamed, so a case-only rename such as "mine" to "Mine" is allowed: `get("Mine")` returns the same object. Refusing a collision matters. Otherwise a rename would silently overwrite another region, which is exactly the quiet loss I am trying to remove. `redefine(name, world, pos1, pos2)` keeps the name, returns null for an unknown name, and otherwise swaps in a region with the new world and corners. The spawn is kept exactly as stored, including its own world. I do not second-guess where an admin put the spawn, and I document that it may now lie outside the box.

The swap needs care with ordering. `getRegionAt` walks a world's list in insertion order and returns the first match, so the earliest region wins where regions overlap. Going through `unindex` plus `index` would push a renamed region to the end and silently change which region wins an overlap. The `replace` helper instead finds the old region's slot with `indexOf`. When the world key is unchanged, it overwrites that slot in place. Only when the region moves to another world does it remove it from the old list and append it to the new one. That matches what `create` would do for a region new to that world. `indexOf` and `List.remove(Object)` use the same equality that `unindex` already relies on, so I introduce no new assumption about `Region.equals`. Comparing worlds through `toLowerCase` keeps all the world-key code consistent, and a redefine that only changes the world's case stays in its slot.

Both new operations call `save` right away, as `create` and `delete` do. So they also share the existing failure mode: an `IOException` is logged, and memory keeps the change. I update the comment at the save call and the header to list all four mutating operations, and I note in the comment in `getRegionAt` that a renamed or reshaped region keeps its position unless its world changes.

Reshaping is dangerous without knowing what the new box collides with, because overlaps are resolved by list order, not by any visible rule. So I add a query that returns the regions of a world whose box shares at least one block with a given box. The results come in the same order `getRegionAt` checks regions, so the first entry is the one that wins any shared block. It takes an optional name to exclude, so a command can check a region's proposed new shape without the region reporting itself. The match is case-insensitive to agree with the name index. The overlap test works per axis: two closed intervals meet when the larger of their lower ends is at most the smaller of their upper ends. Corners may come in either order, because each span is normalised with min and max, just as readRegion and create accept corners in any order. I treat both corners as inclusive, which is probably what `Region#contains` does for block positions, but that still has to be checked against the `Region` class.

As an example, take the box (5,5,5) to (20,0,20) against "mine" at (0,0,0) to (10,10,10). On x, max(5,0)=5 ≤ min(20,10)=10. On y, the span normalises to [0,5], and max(0,0)=0 ≤ min(5,10)=5. On z it works as on x. So "mine" is reported. Shift the box to start at x=11, and the x test gives max(11,0)=11 ≤ min(20,10)=10, which is false, so nothing is reported. A box touching only on a shared face, such as x from 10 to 20, does count, because block 10 belongs to both.

Edge cases: an unknown world returns an empty, mutable list rather than null, matching how `list` returns a fresh copy. Renaming a region to its own exact name is allowed and simply rewrites the same data. Redefining into a world with no list yet creates the list through `computeIfAbsent`, as `index` does. Empty world lists left behind after a move are harmless, because `getRegionAt` already handles empty lists.

Tests should pin these down:
- A same-name create in a different case leaves `getRegionAt` unable to find the old region.
- A load with "Mine" and "mine" keys ends with exactly one region in both indexes.
- A rename onto another region's name returns null and changes nothing.
- A case-only rename succeeds and is saved with the new spelling.
- Rename and redefine keep settings, spawn and blocks.
- A same-world reshape keeps its priority over a later overlapping region.
- A cross-world redefine moves the region to the new world's list.
- The overlap query handles reversed corners, shared faces and the exclusion name.

@@ -1,10 +1,12 @@
 /*
  * Loads region definitions from regen.yml in the plugin's data folder into two in-memory indexes,
  * then writes them back. One index is keyed by case-insensitive name and the other lists each
- * world's regions. load clears both indexes before re-reading. create and delete update both
- * indexes and immediately rewrite the whole file through save. getRegionAt consults only the
- * per-world list. Because name keys ignore case, at most one region per spelling-insensitive name
- * is reachable through get and exists.
+ * world's regions. load clears both indexes before re-reading. create, delete, rename and redefine
+ * update both indexes and immediately rewrite the whole file through save. rename and redefine
+ * carry a region's settings, spawn and blocks over to its new name or shape. getRegionAt consults
+ * only the per-world list. Because name keys ignore case, at most one region per
+ * spelling-insensitive name is kept: indexing a region under a name already in use drops the
+ * earlier region from both indexes.
  */
 package com.zenvirex.managers;
 
@@ -79,6 +81,9 @@
             try {
                 Region region = readRegion(name, regionsSection.getConfigurationSection(name));
                 if (region != null) {
+                    if (regionsByName.containsKey(name)) {
+                        plugin.getLogger().warning("Duplicate region name '" + name + "' (names ignore case), keeping the one read last.");
+                    }
                     index(region);
                 }
             } catch (Exception e) {
@@ -206,8 +211,8 @@
                 blockSec.set("drop.name", block.getDrop().getName());
             }
         }
-        // A failed write is only logged; create and delete still return normally and memory keeps
-        // the change.
+        // A failed write is only logged; create, delete, rename and redefine still return normally
+        // and memory keeps the change.
         try {
             cfg.save(file);
         } catch (IOException e) {
@@ -218,6 +223,12 @@
     // ------------- indexing
 
     private void index(Region region) {
+        // A region already holding this name, in any case, is taken out of both indexes first;
+        // otherwise it would stay in its world list and keep answering getRegionAt.
+        Region previous = regionsByName.get(region.getName());
+        if (previous != null) {
+            unindex(previous);
+        }
         regionsByName.put(region.getName(), region);
         // Lowercased the same way as in unindex and getRegionAt, so all three agree on the world
         // key.
@@ -254,7 +265,8 @@
                 plugin.getConfigManager().getDefaultSafetyTeleport());
         Region region = new Region(name, world, pos1, pos2, settings);
         // Indexed and then saved at once, so the new region is written to disk before create
-        // returns unless the write fails.
+        // returns unless the write fails. A region already using this name, in any case, is
+        // replaced in both indexes rather than left behind in its world list.
         index(region);
         save();
         return region;
@@ -271,6 +283,73 @@
         return true;
     }
 
+    /**
+     * Gives a region a new name, keeping its world, corners, settings, spawn and blocks. Returns
+     * the renamed region, or null when no region has oldName or when newName already belongs to
+     * a different region. A change of case only, such as mine to Mine, is allowed.
+     */
+    public Region rename(String oldName, String newName) {
+        Region region = regionsByName.get(oldName);
+        if (region == null) {
+            return null;
+        }
+        Region taken = regionsByName.get(newName);
+        if (taken != null && taken != region) {
+            return null;
+        }
+        Region renamed = copyOf(region, newName, region.getWorld(), region.getPos1(), region.getPos2());
+        replace(region, renamed);
+        save();
+        return renamed;
+    }
+
+    /**
+     * Gives a region a new world and corners, keeping its name, settings, spawn and blocks.
+     * Returns the reshaped region, or null when no region has this name. The spawn is kept as
+     * stored, even if it now lies outside the new corners.
+     */
+    public Region redefine(String name, String world, BlockPos pos1, BlockPos pos2) {
+        Region region = regionsByName.get(name);
+        if (region == null) {
+            return null;
+        }
+        Region reshaped = copyOf(region, region.getName(), world, pos1, pos2);
+        replace(region, reshaped);
+        save();
+        return reshaped;
+    }
+
+    private Region copyOf(Region source, String name, String world, BlockPos pos1, BlockPos pos2) {
+        Region copy = new Region(name, world, pos1, pos2, source.getSettings());
+        if (source.getSpawn() != null) {
+            copy.setSpawn(source.getSpawn());
+        }
+        copy.getBlocks().putAll(source.getBlocks());
+        return copy;
+    }
+
+    /**
+     * Swaps old for updated in both indexes. Within the same world the updated region takes the
+     * old one's slot, so its priority in getRegionAt is unchanged; moving to another world appends
+     * it there like a newly created region.
+     */
+    private void replace(Region old, Region updated) {
+        regionsByName.remove(old.getName());
+        regionsByName.put(updated.getName(), updated);
+        String oldWorld = old.getWorld().toLowerCase();
+        String newWorld = updated.getWorld().toLowerCase();
+        List<Region> inOld = regionsByWorld.get(oldWorld);
+        int slot = inOld != null ? inOld.indexOf(old) : -1;
+        if (slot >= 0 && oldWorld.equals(newWorld)) {
+            inOld.set(slot, updated);
+            return;
+        }
+        if (slot >= 0) {
+            inOld.remove(slot);
+        }
+        regionsByWorld.computeIfAbsent(newWorld, k -> new ArrayList<>()).add(updated);
+    }
+
     public List<Region> list() {
         // A copy ordered by case-insensitive name, so callers can change the list without touching
         // the index.
@@ -287,7 +366,8 @@
             return null;
         }
         // Regions are checked in the order they were indexed, so where regions overlap, the one
-        // loaded or created earliest wins.
+        // loaded or created earliest wins. A region renamed or reshaped within its world keeps its
+        // place; one moved to another world goes to the end of that world's list.
         for (Region region : inWorld) {
             if (region.contains(world, x, y, z)) {
                 return region;
@@ -295,4 +375,37 @@
         }
         return null;
     }
+
+    /**
+     * Returns the regions of the given world whose box shares at least one block with the box
+     * spanned by pos1 and pos2, in the same order getRegionAt checks them. Corners may be given
+     * in any order; the region named exclude, if any, is left out so a region being reshaped does
+     * not report itself.
+     */
+    public List<Region> getOverlapping(String world, BlockPos pos1, BlockPos pos2, String exclude) {
+        List<Region> result = new ArrayList<>();
+        List<Region> inWorld = regionsByWorld.get(world.toLowerCase());
+        if (inWorld == null) {
+            return result;
+        }
+        for (Region region : inWorld) {
+            if (exclude != null && region.getName().equalsIgnoreCase(exclude)) {
+                continue;
+            }
+            if (overlaps(pos1, pos2, region.getPos1(), region.getPos2())) {
+                result.add(region);
+            }
+        }
+        return result;
+    }
+
+    private static boolean overlaps(BlockPos a1, BlockPos a2, BlockPos b1, BlockPos b2) {
+        return spansMeet(a1.x(), a2.x(), b1.x(), b2.x())
+                && spansMeet(a1.y(), a2.y(), b1.y(), b2.y())
+                && spansMeet(a1.z(), a2.z(), b1.z(), b2.z());
+    }
+
+    private static boolean spansMeet(int a1, int a2, int b1, int b2) {
+        return Math.max(Math.min(a1, a2), Math.min(b1, b2)) <= Math.min(Math.max(a1, a2), Math.max(b1, b2));
+    }
 }
